The life screen tests only follow a player who goes through with each choice. The deletion test presses the positive button, the charity test presses yes, and the settings test checks only that the monthly statement stays away once it is off. Nothing fails if dismissing a question still deletes the life or gives the fortune away, or if the statement never appears at all. Please also cover the player who changes their mind: a withdrawn deletion or donation leaves everything as it was, and a statement that is switched back on appears again. Existing checks must stay.

The file comment promises that each visible change and its saved effect are asserted together, and the tests keep that promise for choices that are carried out. Three of those choices can also be taken back: deleting a life, switching the monthly statement off, and giving the fortune to charity. For none of them is the withdrawn path exercised, so a mistake there goes unnoticed.

The deletion test does check that there are still two lives before it presses BUTTON_POSITIVE. That proves the question alone removes nothing, but it says nothing about what happens when the question is dismissed. If the deletion were hung on the dialog closing instead of on the button, the present test would still pass: pressing the button also closes the dialog, and the list ends as just Ada. With the same mistake, a cancelled dialog would leave one life where two are expected, so a separate test for cancelling catches it.

The statement test has a different weakness. It advances one month, waits 500 ms and asserts that no MonthlyStatementDialogFragment exists. An absence like that also holds if the dialog is never shown to anybody. The test needs a counterpart in which the statement is enabled and the fragment must appear, using the same fragment check. Reaching that state by switching off and on again also shows that the switch works in both directions, which a fresh default would not.

For the charity question I reuse the existing path. The long part is getting there: a balance of 2e9f, an advanced month, the ending, and the button that opens the confirmation. I would rather not copy that into a second test, because the waits in it are order-sensitive and two copies can drift apart. The existing steps therefore become a private helper, fortuneOffered, which ends once the text of the confirmation has been checked. It returns the main screen together with the unanswered confirmation as a Pair, and both tests destructure it. The text assertion then runs in both tests, and nothing from the old test is lost.

The helper has an expression body built with let, so its return type is inferred from App.newLife() and the shadow dialog. That keeps the main screen's type exactly as the test had it and needs no new import. I leave the statement setup written out in its own test, because it is only a few lines and the two tests part ways at the second click.

To back out I call cancel() on the dialog instead of pressing a negative button. The lines I am working from name only the positive button and btn_yes, so a lookup of a refusing button would rest on a guess. cancel() is a platform method on every Dialog, AlertDialog included, and it dismisses the dialog without pressing any of its buttons. The limit is that a faulty listener on a refusing button would not be caught; that would need a test of its own.

With the two cancelled paths, the main difficulty is proving that nothing happens, since there is no change to poll for. I let the looper idle for 500 ms after each cancel, the same pause the statement test uses for its own absence check, so that a wrongly started deletion or donation has time to be saved. For the deletion I then compare the saved names as a set, because the order returned by getAll() is not what the test is about. The row count of 2 shows that the list agrees with the database, and Bob must still be the current life, because he was started last.

Concrete values make the charity case clear. Today, pressing yes takes the balance from a little under 2,000,000,000 to 0f, and the screen then has to show $0. That stays as it is. In the new case I read the balance while the question is open and require it to be above 1e9f, so the comparison cannot pass on a fortune that has already gone. After the cancel, the balance must equal that reading with a delta of 0f, and the screen must still show the $1,999,99 prefix. A balance of 0f at that point fails the test.

For the statement, one click must leave isEnabled() false, and a second click must make it true with the switch checked. The month is then advanced and the test polls until the fragment is present. I use a wait here, not a fixed pause, because an appearance can be polled for. I look among all fragments because a life event may probably be drawn in the same month and cover the statement.

I do not assert that the billionaire ending is still open after the confirmation is cancelled. Whether the ending stays beneath the question is a design decision that still has to be checked, and the saved balance is what matters to the player. Finally, the file comment should say that these choices are tested both ways, so that whoever adds the next confirmation knows to cover its refusal too.

@@ -5,7 +5,8 @@
  * Store, by seeding lives, editing the current life or changing DAO rows. It then drives the UI
  * with the App helpers and polls until a screen or a stored value changes. Results are checked
  * both in the text gathered by App.screen and in the database, so each visible change and its
- * saved effect are asserted together.
+ * saved effect are asserted together. A choice that a player can take back (deleting a life,
+ * switching the statement off, giving the fortune away) is tested both carried out and withdrawn.
  */
 package com.dorvotia.ambition.life
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsBothLives() {
+        val entry = loadGameScreen()
+        entry.row("Bob").findViewById<View>(R.id.btn_delete)!!.performClick()
+        // Cancelling closes the question without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The idle gives a wrongly started deletion time to reach the database and the list.
+        App.idle(500)
+        assertEquals(setOf("Ada", "Bob"), Store.db { Store.get<LifeDao>().getAll() }.map { it.name }.toSet())
+        assertEquals(2, entry.findViewById<RecyclerView>(R.id.rv_lives)!!.childCount)
+        // Bob was started last, so he must still be the current life.
+        assertEquals("Bob", Store.life().name)
+    }
+
+    @Test
     fun turningTheMonthlyStatementOffHidesIt() {
         val entry = App.entry()
         entry.tap(R.id.btn_settings)
@@ -136,6 +151,26 @@
         App.waitUntil("month advanced") { (main.viewModel as MainViewModel).life.months == 217f }
         App.idle(500)
         assertFalse(main.supportFragmentManager.fragments.any { it is MonthlyStatementDialogFragment })
+    }
+
+    @Test
+    fun turningTheMonthlyStatementBackOnShowsIt() {
+        val entry = App.entry()
+        entry.tap(R.id.btn_settings)
+        App.waitUntil("settings") { entry.findViewById<View>(R.id.monthlyStatementSwitch)?.isShown == true }
+        val switch = entry.findViewById<SwitchCompat>(R.id.monthlyStatementSwitch)!!
+        // Off and on again, with a short idle for each click to reach the use case.
+        switch.performClick()
+        App.idle(100)
+        assertFalse(Store.get<MonthlyStatementUseCase>().isEnabled())
+        switch.performClick()
+        App.idle(100)
+        assertTrue(switch.isChecked)
+        assertTrue(Store.get<MonthlyStatementUseCase>().isEnabled())
+
+        val main = App.newLife()
+        main.touch(R.id.btnAdvance)
+        App.waitUntil("monthly statement") { main.supportFragmentManager.fragments.any { it is MonthlyStatementDialogFragment } }
     }
 
     @Test
@@ -259,9 +294,11 @@
         assertFalse(main.dialog() is DeathDialogFragment)
     }
 
-    @Test
-    fun billionaireGivesTheFortuneToCharity() {
-        val main = App.newLife()
+    /**
+     * Takes a new life to the billionaire ending and asks to give everything away. Returns the
+     * main screen together with the confirmation, which is still unanswered.
+     */
+    private fun fortuneOffered() = App.newLife().let { main ->
         // 2e9 is two billion. The month's costs take the balance just under it, which is why the
         // check below waits for the prefix $1,999,99.
         Store.life { balance = 2e9f }
@@ -276,6 +313,24 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.are_you_sure_give_to_charity),
             confirm.findViewById<TextView>(R.id.txt_description)!!.text.toString())
+        main to confirm
+    }
+
+    @Test
+    fun backingOutOfCharityKeepsTheFortune() {
+        val (main, confirm) = fortuneOffered()
+        val before = Store.life().balance
+        // The question alone must not have taken the fortune.
+        assertTrue(before > 1e9f)
+        confirm.cancel()
+        App.idle(500)
+        assertEquals(before, Store.life().balance, 0f)
+        shows(main, "\$1,999,99")
+    }
+
+    @Test
+    fun billionaireGivesTheFortuneToCharity() {
+        val (main, confirm) = fortuneOffered()
         confirm.findViewById<View>(R.id.btn_yes)!!.performClick()
         // Giving the fortune to charity sets the balance to exactly 0, and the home screen must
         // then show $0.
